Code that opens the plan sheet has no way to learn how it ended. The sheet can be swiped away, closed by its own screen, or come up empty because there is no user, and the opener hears nothing in any of these cases. An opener should be able to ask for the reason and receive it once, when the sheet closes. Rotating the device while the sheet is open must not count as closing, and the request must survive that rotation. Openers that ask for nothing should see no difference.

The fragment ends in one of three ways, and the code that opened it can distinguish none of them. With a user, it sets up the plan content and collects dismiss events, so the screen can close itself. The user can also leave with back or a tap outside, and probably with a swipe down. Without a user, `onViewCreated` starts the splash activity and stops its setup, which leaves a sheet with no content. An opener that wants to continue only after a deliberate close, or to hold back after a cancel, has nothing to go on.

The cause is simply that the class has no outward channel. Its fields are private or belong to the sheet's own content, and nothing it overrides reacts to the dialog being cancelled or dismissed. The three outcomes are already distinct inside the fragment, so the work is to remember which one applies and hand it over at the right moment.

For the handover I choose the fragment result mechanism of `FragmentManager`, with the request key kept in the fragment's arguments. The obvious alternative is a callback property that the opener sets on the instance. A property is lost when the system recreates the fragment after a rotation, and the opener would then wait for a call that never comes. Arguments are restored with the fragment, and the opener registers its listener again under the same key.

Reporting has to be opt-in. `FragmentManager` stores a result that has no started listener, so posting under a fixed key for every sheet would leave stale results for whoever registers that key later. Existing callers construct `PlanBottomSheetFragment()` directly, and one of them assigns an empty `Bundle` as arguments. In both cases the lookup of the request key yields null and `reportClosed` returns without posting. A new `newInstance` that takes the key is the way to ask for the report, and the plain constructor remains usable.

I name the reasons in a small enum, `CloseReason`, with `CANCELLED`, `SCREEN` and `NO_USER`. A boolean for cancelled or not would merge the empty sheet with one of the other two, although an opener probably wants to treat a missing user differently from a user who declines. The bundle carries the enum's name as a string, and `closeReasonOf` turns it back into the enum, so callers never handle the bundle key themselves. If the bundle holds no known name, `closeReasonOf` returns null.

The starting reason is set in `onViewCreated`, right after the user is read. It becomes `NO_USER` when `getMUserViewModel()` returns null and `SCREEN` otherwise. Setting it on every call matters because one fragment instance can have its view created more than once. If the first view finds no user and the second one does, a reason that is only ever set in the null branch would still say `NO_USER` for a sheet that shows a plan.

Cancelling is detected in an `onCancel` override. Setting a cancel listener on the dialog in `onCreateDialog` looks simpler, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog and would replace mine. The override changes `SCREEN` to `CANCELLED` and leaves `NO_USER` alone. Someone who swipes away an empty sheet has not turned down a plan, so the missing user is the more useful answer.

The report itself belongs in `onDismiss`, because that is the point that both a cancel and a call to `dismiss()` reach. On a cancel, the dialog delivers the cancel callback before the dismiss callback, so `closeReason` is settled by then. The fragment is still attached at that point too, since its removal is only being scheduled, and `parentFragmentManager` is therefore safe to use.

The trap is `onDestroyView`. `DialogFragment` dismisses its dialog there and calls `onDismiss` itself if the sheet has not been dismissed before, and this is exactly what happens on rotation. A plain report in `onDismiss` would tell the opener that the sheet closed while the same sheet is about to reappear. I set `inDestroyView` around the call to `super.onDestroyView()` and skip the report while it is true. Resetting it afterwards keeps a reused instance working.

I considered testing `isStateSaved` instead of keeping that flag. It is also true whenever the host is stopped, so a dismissal that arrives while the app is in the background would be swallowed. With the flag, such a result is stored and delivered once the listener's lifecycle starts again. The price is that a sheet removed by a bare fragment transaction, without `dismiss()`, reports nothing, and the documentation of `newInstance` says so.

Take an opener that calls `newInstance("plan")` for a present user who then presses back. At present no such call exists and the opener learns nothing from the dismissal. With the new code, `onViewCreated` sets `SCREEN`, `onCancel` turns it into `CANCELLED`, and a listener for "plan" receives a bundle from which `closeReasonOf` returns `CANCELLED`. If there is no user and the empty sheet is swiped away, the same listener gets `NO_USER`. If the device is rotated first, nothing is sent at that moment, and the later close is reported once.

The splash branch keeps its behaviour. It still does not dismiss the sheet, so `NO_USER` arrives when the sheet actually closes and not when the splash activity starts. Dismissing it automatically might be reasonable, but every existing opener would see that difference, so I leave it out.

Tests should pin down the three reasons, each through a real dismissal with a registered listener, and check that exactly one result arrives. Recreating the host with the sheet open should produce no result, and cancelling afterwards should still produce `CANCELLED` under the original key. A last case should open the sheet with an empty argument bundle, dismiss it, and confirm that nothing is posted. It still has to be checked that the base class `PlanComposeContent` does nothing unusual of its own in `onCancel` or `onDismiss`; the overrides call `super` first, so any such work continues to run.

@@ -4,11 +4,13 @@
  * binds the compose view after checking for it and for the root layout. onViewCreated then either
  * starts the splash screen when no user view model is available, or sets up the views and collects
  * dismiss events. The compose parameters come from the host activity, which must implement
- * ComposeParams.
+ * ComposeParams. A caller that opens the sheet through newInstance is told once, by a fragment
+ * result, why the sheet closed.
  */
 package app.dialogs2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
 class PlanBottomSheetFragment : PlanComposeContent() {
 
     private var binding: ComposeBinding? = null
+    /** What the caller is told when the sheet closes; set in onViewCreated and onCancel. */
+    private var closeReason = CloseReason.SCREEN
+    /** True only while onDestroyView runs, when a dismissal does not mean the sheet was closed. */
+    private var inDestroyView = false
     private val onboardingViewModel: OnBoardingViewModel by activityViewModels()
     /**
      * Cast on first access, so a host activity that is not ComposeParams fails with a
@@ -89,6 +95,8 @@
         
 
         val user = getMUserViewModel()
+        // Set anew for each view, because a user may be available the next time.
+        closeReason = if (user == null) CloseReason.NO_USER else CloseReason.SCREEN
         // With no user, the splash activity is started and setup stops, so no content is set and
         // no dismiss events are collected; this code does not dismiss the sheet.
         if (user == null){
@@ -101,6 +109,37 @@
         setupObservers()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // NO_USER is kept: an empty sheet offered no plan that could be turned down.
+        if (closeReason == CloseReason.SCREEN) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A cancel is delivered before the dismissal, so closeReason is settled here.
+        if (!inDestroyView) {
+            reportClosed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the sheet is still open, for example on
+        // rotation. The sheet comes back afterwards, so that call must not be reported.
+        inDestroyView = true
+        super.onDestroyView()
+        inDestroyView = false
+    }
+
+    /** Posts closeReason to the caller, or does nothing when the caller did not ask for it. */
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun setupListeners() {
 
     }
@@ -132,4 +171,37 @@
         }
     }
 
+    /** Why the sheet closed, as told to a caller that used [newInstance]. */
+    enum class CloseReason {
+        /** The user left the sheet, for example with back or a tap outside. */
+        CANCELLED,
+        /** The sheet was dismissed from code, for example after a dismiss event. */
+        SCREEN,
+        /** There was no user, so the sheet had no content, however it was closed. */
+        NO_USER
+    }
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Creates a sheet that posts a fragment result under [closeRequestKey] when it is
+         * cancelled or dismissed. Listen on the FragmentManager that shows the sheet and read the
+         * result with [closeReasonOf]. Removing the sheet by a transaction, without dismissing
+         * it, posts nothing.
+         */
+        fun newInstance(closeRequestKey: String): PlanBottomSheetFragment {
+            return PlanBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
+        }
+
+        /** The reason held in a [result] posted by the sheet, or null if it holds none. */
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
